The onboarding badges that SportLabelLambda draws can only ever appear on the moto section. Whenever isAuto is true, both the primary and the secondary badge variants emit nothing, and the caller has no say in it. A screen that wants to highlight the auto section, both sections or neither cannot use these badges.

Let the code that builds the lambda choose which sports carry the badge: moto, auto, both or none. Anyone who makes no choice must keep today's result, a badge on moto only, and the sport title must not be affected by the choice.

The class takes a caseIndex and an isAuto flag. According to its header comment, case 0 renders the sport title, while case 1 and the fallback draw an accent-colored badge with primary and secondary contents respectively. Both badge branches decide whether to draw with the same test, `if (!this.isAuto)`. So isAuto answers two questions at once: which sport this section belongs to, and whether that sport deserves a badge. The second answer is fixed inside the class, and that is the gap I want to close.

Two inputs show the limit. SportLabelLambda(1, false) passes the test, opens the group with key -1369344978 and goes on to the badge. SportLabelLambda(1, true) fails the test, falls through to the group with key -1368883605 and closes it straight away, so nothing is drawn. A caller who wants a badge on auto could only get one by passing false for isAuto, which would be a false statement about the section.

I want the choice to be a separate constructor argument, so that isAuto keeps its single meaning. It goes last and has a default, because OnboardingPermissionLambda constructs `SportLabelLambda(0, isAuto)` with two positional arguments. That call has to compile as it stands and get the same title. With the default set to MOTO, the two inputs above also give the results they give now.

A plain Boolean such as "badge on auto too" would be the smallest addition, but it covers only moto alone and both sports. Auto alone and no badge would need a second Boolean, and a call with three Booleans in a row after the case number is hard to read and easy to get wrong. There are exactly four combinations of two sports, so an enum with MOTO, AUTO, BOTH and NONE names each of them and leaves no meaningless state. I nest it in SportLabelLambda, because it only makes sense together with this class and the nesting keeps a fairly general name out of the package.

Another route would be a new caseIndex for an auto badge. I reject it because the last branch is an `else`: any index other than 0 and 1 currently lands on the secondary badge, so claiming another number could change what an existing caller gets. It would also need a separate index for each combination of badge contents and sport, although the contents and the choice of sport are independent of each other.

Each enum entry carries two Booleans, one for auto and one for moto, and `includes(isAuto)` returns the one that matches the section. Both badge branches then ask `badgedSports.includes(this.isAuto)`. For MOTO this returns false when isAuto is true and true when isAuto is false, which is exactly `!isAuto`, so the default is equivalent to the present test. Keeping the lookup in the enum means that the primary and secondary variants cannot drift apart in how they read the setting.

With the new argument, SportLabelLambda(1, true, BadgedSports.BOTH) gets true from includes(true), opens the group with key -1369344978 and continues to the badge, where today an auto section reaches only the empty group. In the other direction, a moto section built with NONE in the fallback case gets false, skips the group with key 783043809 and ends in the empty group with key 783505182. Today a moto section in that case always goes on to its badge once shouldExecute lets it run.

The group keys need some thought, since both sports can now reach the same badge group. I keep one key for "badge" and one for "no badge" in each case, because the key separates the two branches of the condition and the branch does not depend on the sport in any other way. If isAuto changes while BOTH is in force, the composition probably updates the existing badge group in place, which is fine because the badge looks the same for either sport. The branch without a badge must still open and close its empty group, and that code stays as it is.

Several comments become wrong once the sport no longer decides the outcome. The file header says that the badge is only for moto and that auto emits an empty group, and the comments in both badge cases repeat this. I reword them in terms of badgedSports. The class documentation should also say that the setting has no effect on case 0, because a caller could otherwise expect a badge beside the title.

A test should first pin down the full table of includes: four entries times two sports, so eight results, with MOTO checked explicitly against `!isAuto`. It should also check that an instance built with two arguments has MOTO as its badgedSports. If the composer can be driven or faked in a test, which I still have to check, cases 1 and 2 are worth running with AUTO for both sports, to confirm that the badge appears on auto and that moto gets only the empty group.

@@ -4,8 +4,9 @@
  * when shouldExecute refuses, and otherwise opens a replace group per branch and closes it with
  * end(false). Case 0 renders the localized sport title in the typography's title style;
  * OnboardingPermissionLambda builds it as the header label for each sport section. Cases 1 and the
- * fallback draw an accent-colored badge only for moto, using primary and secondary badge contents
- * respectively. For auto they emit an empty group.
+ * fallback draw an accent-colored badge for the sports that badgedSports names, which is moto alone
+ * unless the caller says otherwise, using primary and secondary badge contents respectively. For a
+ * sport without a badge they emit an empty group.
  */
 package app.settings
 
@@ -26,11 +27,41 @@
 
 /**
  * Three-argument lambdas for onboarding sport labels and badges, selected by caseIndex.
+ *
+ * badgedSports decides which sports get a badge in the badge cases. Case 0, the sport title,
+ * ignores it.
  */
 class SportLabelLambda(
     val caseIndex: Int,
     val isAuto: Boolean,
+    val badgedSports: BadgedSports = BadgedSports.MOTO,
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * The sports whose onboarding section carries a badge.
+     */
+    enum class BadgedSports(
+        private val auto: Boolean,
+        private val moto: Boolean,
+    ) {
+        /** Only the moto section has a badge. This is the default. */
+        MOTO(auto = false, moto = true),
+
+        /** Only the auto section has a badge. */
+        AUTO(auto = true, moto = false),
+
+        /** Both sections have a badge. */
+        BOTH(auto = true, moto = true),
+
+        /** Neither section has a badge. */
+        NONE(auto = false, moto = false);
+
+        /**
+         * Tells whether the auto section (isAuto true) or the moto section (isAuto false) has a
+         * badge.
+         */
+        fun includes(isAuto: Boolean): Boolean = if (isAuto) auto else moto
+    }
+
     /**
      * arg1 is never read. A null composer fails at the !! below with a NullPointerException.
      */
@@ -122,9 +153,10 @@
                     return Unit
 
                 }
-                // Only the moto variant draws a badge. The accent and onAccent colors are read
+                // Only the sports in badgedSports draw a badge, and they share one group key
+                // because the badge is the same for both. The accent and onAccent colors are read
                 // from the same LocalColors scheme for the fill and the content.
-                if (!this.isAuto) {
+                if (badgedSports.includes(this.isAuto)) {
                     composerImpl.startReplaceGroup(-1369344978)
 
                     var badgeModifier = RaceComposablesKt.badgeModifier(composerImpl)
@@ -143,8 +175,8 @@
                     return Unit
 
                 }
-                // For auto, an empty group is still opened and closed, so both branches leave the
-                // same group structure.
+                // Without a badge, an empty group is still opened and closed, so both branches
+                // leave the same group structure.
                 composerImpl.startReplaceGroup(-1368883605)
 
                 composerImpl.end(false)
@@ -170,9 +202,9 @@
                     return Unit
 
                 }
-                // This repeats case 1 but with the secondary badge contents and different group
-                // keys.
-                if (!this.isAuto) {
+                // This repeats case 1, including the badgedSports check, but with the secondary
+                // badge contents and different group keys.
+                if (badgedSports.includes(this.isAuto)) {
                     composerImpl.startReplaceGroup(783043809)
 
                     var badgeModifier = RaceComposablesKt.badgeModifier(composerImpl)
@@ -191,7 +223,7 @@
                     return Unit
 
                 }
-                // As in case 1, auto gets an empty group and no badge.
+                // As in case 1, a sport outside badgedSports gets an empty group and no badge.
                 composerImpl.startReplaceGroup(783505182)
 
                 composerImpl.end(false)
